When updateAnnotation withdraws an annotation from a change request, the outgoing delete annotation always carries the placeholder text "delete comments here...". Whoever reads the change request on the other side learns nothing about why the annotation was withdrawn, and the calling code has no means of saying so.

Let callers of updateAnnotation optionally supply the delete message as one further, final argument, sent exactly as given. A null or blank message should still go out as today's placeholder, and the message should have no effect when an annotation is added. Existing calls must keep compiling and send what they send now.

The delete branch of updateAnnotation fills a DeleteAnnotation from the method's arguments: the process name, pid and url all come from the caller. The delete message is the exception. It is the literal "delete comments here...", which reads like a stand-in that somebody meant to replace with real input. The comment at the top of the branch even records that the message is a fixed text. So the outbound document has a field for an explanation, and the explanation is the same for every deletion.

The cause is simply that the signature has no parameter for it. The argument list ends with csRuleList, targetList and facetList, and none of the arguments is a comment on the deletion. Borrowing one of the existing strings, such as observationType, would be wrong, because those describe the observation itself and not the reason for withdrawing it. The message has to come in as its own value, and only the caller can know what it should say.

Changing the present signature in place would break AnnotationCheckerThread, which calls updateAnnotation with the current arguments and passes isAuthorized?1:2 as the operation type. That call has to keep compiling and keep its result. I therefore leave the current parameter list as it is and let it forward to a second updateAnnotation that takes one more String at the end. The two differ in the number of arguments, so the compiler cannot confuse them, even when the forwarded message is a bare null. All the building and sending stays in one body, now the one with the longer parameter list.

A setter or a static field holding the message would avoid the long parameter list, but these methods are static and take a connection per call, so shared state could leak one deletion's text into another. Passing the text along with the call keeps it tied to the annotation it explains. It also matches how every other value reaches this method.

For the fallback I treat null and blank alike. The short form passes null, so it must land on the placeholder. A caller that forwards an empty comment box should probably not produce an empty element, since the receiving side has so far always been given some text here. A message that does contain text goes out untouched: trim is used only to decide whether there is anything in it, so leading or trailing spaces survive. The placeholder literal itself stays character for character, because something downstream may recognise it.

Take a deletion for which the caller has the reason "Observation was authorized by mistake". Under the present lines there is nowhere to put that reason, and setDeleteMessage receives "delete comments here...". With the new argument, the test for a usable message is true and setDeleteMessage receives "Observation was authorized by mistake". If the argument is "   " instead, trimming gives an empty string, the test is false, and the placeholder is sent, just as it is for null and for a call through the shorter form.

The message only means something for a deletion. The add branch does not look at it, so passing a reason along with an add neither fails nor changes the document. I state that in the description of the longer form, because a caller with one code path for both operations will want to know it can pass the value unconditionally. Two existing comments also need attention: the one that calls the message a fixed text would become false, and the description of the shorter form should say which message a delete gets.

A test should pin down the message in the marshalled delete annotation for four inputs: real text, text with surrounding spaces, a blank string and null. It should also check that the shorter form produces the same delete annotation as the longer one given null, and that an add carries no trace of the message. How the XML is intercepted before it reaches the connector still has to be settled, probably by standing in for the call that sends it. Nothing else in the outgoing annotation should differ between the two forms.

@@ -337,6 +337,7 @@
 	
 	/**
 	 * Builds an add or delete annotation for the change request and sends it through the connector.
+	 * A delete annotation carries the placeholder delete message.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static void updateAnnotation(Connection conn,
@@ -359,6 +360,39 @@
 			List targetList,
 			List facetList)
 	{
+		updateAnnotation(conn, connectorGuid, changeRequestId, cmCrId, operationType,
+				observationID, activityTime, obsActionTime, entityType, entityName,
+				observationType, host, user, processName, pid, url,
+				csRuleList, targetList, facetList, null);
+	}
+	
+	/**
+	 * Builds an add or delete annotation for the change request and sends it through the connector.
+	 * deleteMessage tells the receiver why the annotation is withdrawn and is sent as given; when
+	 * it is null or blank a placeholder is sent instead. It is ignored when adding an annotation.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static void updateAnnotation(Connection conn,
+			String connectorGuid,
+			Long changeRequestId,
+			String cmCrId,
+			int operationType,
+			String observationID,
+			java.util.Date activityTime, 
+			java.util.Date obsActionTime, 
+			String entityType, 
+			String entityName, 
+			String observationType, 
+			String host, 
+			String user,
+			String processName, 
+			String pid, 
+			String url,
+			List csRuleList,
+			List targetList,
+			List facetList,
+			String deleteMessage)
+	{
 		
 		// Both times are converted here and used by the add and delete branches; a null
 		// obsActionTime leaves its calendar null, while a null activityTime makes setTime throw
@@ -462,8 +496,7 @@
         	updateChangeRequest.setAddAnnotation(addAnnotation);
     	}else if(operationType==DELETE){
     		UpdateChangeRequest.DeleteAnnotation deleteAnnotation= new UpdateChangeRequest.DeleteAnnotation();
-    	    // The activity time is sent as the delete time, and the delete message is a fixed
-    	    // text.
+    	    // The activity time is sent as the delete time.
     	    deleteAnnotation.setDeleteTime(activityTimeGregorianCalendar);
     	    deleteAnnotation.setObservationID(observationID);
     	    deleteAnnotation.setObservationTime(obsActionTimeGregorianCalendar);
@@ -475,7 +508,9 @@
     	    deleteAnnotation.setProcessName(processName);
     	    deleteAnnotation.setPID(pid);
     	    deleteAnnotation.setURL(url);
-    	    deleteAnnotation.setDeleteMessage("delete comments here...");
+    	    // Without a usable message from the caller the placeholder text is sent.
+    	    boolean hasDeleteMessage = deleteMessage != null && !deleteMessage.trim().equals("");
+    	    deleteAnnotation.setDeleteMessage(hasDeleteMessage?deleteMessage:"delete comments here...");
     	    
     	    deleteAnnotation.getRule().addAll(refinedCsRuleList);
     	    deleteAnnotation.getTarget().addAll(refinedTargetList);
